The entry screen can only be opened for one kind of entry at a time: coupon numbers (type 0) or validation codes (type 1). Whoever opens it has to know in advance which kind of code the customer holds. If they guess wrong, the lookup fails with "invalid" or "not found" and they have to go back and start again in the other mode. Please add a mode that accepts either kind. The entry should be tried as a coupon number first and then as a validation code. A failure should appear only when neither matches, with a hint and message that fit the combined mode.

Today the screen's behaviour is fixed by the `type` extra. The hint is chosen with `type == 0 ? "请输入券号进行核销" : "请输入校验码"`. `search` sends the text under tag "1" when `type == 1` and under tag "0" otherwise. `response` then reads the reply on the scale of whichever endpoint answered. Nothing ever links the two paths. A coupon number typed into a validation-mode screen just gets "校验码无效" or the not-found dialog, and the reverse gets "券号无效". The user stays on the screen to fix the entry, but fixing it here means leaving and coming back in the other mode.

The request side is already ready for a combined mode. `request` builds one map in which both `validCode` and `couponId` carry the same entered text. Sending the same `validCode` to the other endpoint needs nothing new on that side. The tag also already tells `response` which endpoint answered. So the feature is mostly a decision in `response` about what to do when the first lookup misses.

I want a third value for `type`, 2, meaning "either". It is an int extra, so callers that pass 0 or 1 are unaffected. I'll give the three values named constants, `TYPE_COUPON`, `TYPE_VALIDATION` and `TYPE_ANY`, and use them where the code now compares against bare 0 and 1. That keeps the new branches readable next to the old ones. The hint becomes a three-way choice. `TYPE_COUPON` keeps the coupon hint, `TYPE_ANY` gets "请输入券号或校验码", and every other value keeps the validation hint. This preserves today's rule that anything other than 0 shows the validation hint, except for the new value 2.

Which lookup runs first? `search` already falls through to `request("0")` for any type other than 1. With `TYPE_ANY`, the coupon lookup therefore runs first without any change to that branch; only its comment needs to say so. Coupon-first is also the order I would pick anyway. The coupon endpoint's reply scale separates "invalid" ("1") from "no permission" ("2"), so I can tell a plain miss apart from a real coupon the user may not view.

In the coupon branch of `response`, the invalid reply ("1") and the catch-all not-found branch are the two misses. In `TYPE_ANY` mode those two should hand the same text to the validation check instead of showing the toast and dialog. I'll put that in a small helper, `tryValidationCodeInstead`. It returns false and does nothing unless `type` is `TYPE_ANY`; otherwise it calls `request("1")` and returns true. Each miss branch then wraps its existing toast and dialog in `if (!tryValidationCodeInstead())`. For types 0 and 1 the branches behave exactly as before, including their texts "券号无效" and "尚未查询到你输入的券！".

The "no permission" reply ("2") from the coupon endpoint deliberately does not fall back. It means the text did match a coupon, so checking it as a validation code would only hide the real answer behind a second, misleading failure. The same holds for the success reply "3". It still opens `VolumeInfoActivity_` with `validCode` and finishes.

On the validation side, `TYPE_ANY` only ever reaches tag "1" after the coupon lookup missed, because `search` never sends "1" for that type. A miss there means the entry matched neither kind. Showing "校验码无效" would be only half true. I'll add `showNotFoundEither`, which shows the toast "尚未查询到你输入的券号或校验码" and the dialog "券号或校验码无效". The invalid reply "0" and the catch-all branch of the validation side call it when `type` is `TYPE_ANY`, and keep their current messages otherwise. The "no permission" reply "1" and the success reply "2" are untouched in every mode. Success still starts `ValidationInfoActivity_` with `validCode` and finishes.

I considered the opposite order, trying the validation code first. It would work mechanically, but it gives no benefit. I also considered firing both requests at once and taking whichever succeeds. That would mean two replies racing through `response`, possibly both showing dialogs. It would also need state to know when both had missed. Going one after the other keeps `response` stateless: the tag plus `type` is enough to know where we are.

The field comment on `validCode` says it must not change between request and response. The fallback leans on exactly that. `tryValidationCodeInstead` does not read the input again; `request("1")` puts the same `validCode` into the map. If the user edited the field while the first lookup was pending, the second lookup still checks what they originally submitted. The detail screen then also gets the same id. The request is made with the progress flag `true`, which probably blocks a second tap on search while a lookup is in flight. That is worth checking, but the fallback does not depend on it.

Some concrete cases. With `type` 2 and the entry "12345": say the coupon endpoint replies "1". Under the present lines, a 2 passed today would show the validation hint and send the coupon lookup. The reply "1" would then give "券号无效" in both toast and dialog. Under the new lines, that reply triggers `request("1")` with the same "12345". If CheckValidCode replies "2", `ValidationInfoActivity_` opens with validCode "12345" and this screen finishes. If it replies "0" instead, the user sees "尚未查询到你输入的券号或校验码" and the dialog "券号或校验码无效".

A second case: `type` 0 and the coupon endpoint replies "0". It falls to the not-found branch exactly as now, because `tryValidationCodeInstead` returns false for `TYPE_COUPON`. The user sees "尚未查询到你输入的券！" and "券号无效", unchanged. With `type` 2 and a coupon reply of "2", the user sees "无权查看" immediately and no second request is made.

Comments need mending alongside the code. The header comment currently says the screen handles type 0 or type 1. The comment above the CheckValidCode branch and the one above the QueryUserRole branch should mention how `TYPE_ANY` moves through them. The one in `search` should say that the combined mode starts with the coupon lookup. The constants and both helpers get short doc comments in the file's style.

`getRusult` and `goBack` are untouched. They return the text as an Intent action and do not depend on `type`. The whitespace handling in `search` also stays as it is. It is a separate matter, and the comment there already describes it.

For tests, I would pin down the cases above against a stubbed `response` call. For `TYPE_ANY`, a coupon "1" or an unknown coupon reply must produce exactly one `request("1")` and no dialog. A coupon "2" must show "无权查看" and issue no second request. A validation "0" or unknown reply after the fallback must show the combined message. For types 0 and 1, every reply must give the same toast and dialog texts as before. The hint should be checked for all three types, and for an unexpected value such as 5 it should still show the validation hint.

@@ -1,10 +1,11 @@
 /*
- * Provides a text entry that either looks up a coupon number (type 0) or checks a validation code
- * (type 1), with a hint that matches the type. While text is present the search button (cancle) is
- * visible, and tapping it runs search. search stores the text in validCode and posts it under the
- * tag "1" or "0". response branches on that tag because the two endpoints use different result
- * codes. On success it opens the matching detail screen with validCode and finishes, and on
- * failure it shows both a toast and a dialog.
+ * Provides a text entry that looks up a coupon number (type 0), checks a validation code (type 1)
+ * or, with type 2, accepts either: the entry is first looked up as a coupon number and, if no
+ * coupon matches, checked again as a validation code. The hint matches the type. While text is
+ * present the search button (cancle) is visible, and tapping it runs search. search stores the
+ * text in validCode and posts it under the tag "1" or "0". response branches on that tag because
+ * the two endpoints use different result codes. On success it opens the matching detail screen
+ * with validCode and finishes, and on failure it shows both a toast and a dialog.
  */
 package com.dalnetra.wuyeboss.ui.cashvolume;
 
@@ -39,6 +40,15 @@
     TextView cancle;
     @ViewById(R.id.mallsearch_back)
     RelativeLayout back;
+    /** Look up the entry as a coupon number. */
+    static final int TYPE_COUPON = 0;
+    /** Check the entry as a validation code. */
+    static final int TYPE_VALIDATION = 1;
+    /**
+     * Accept either kind of entry: look it up as a coupon number first and, when the coupon
+     * lookup reports it invalid or not found, check the same text as a validation code.
+     */
+    static final int TYPE_ANY = 2;
     @Extra
     int type;
     /**
@@ -51,7 +61,15 @@
 
     @AfterViews
     void afterview() {
-        input.setHitText(type == 0 ? "请输入券号进行核销" : "请输入校验码");
+        String hint;
+        if (type == TYPE_COUPON) {
+            hint = "请输入券号进行核销";
+        } else if (type == TYPE_ANY) {
+            hint = "请输入券号或校验码";
+        } else {
+            hint = "请输入校验码";
+        }
+        input.setHitText(hint);
         input.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
 
             @Override
@@ -78,8 +96,9 @@
         // empty check and is sent.
         validCode = input.getText();
         if (!TextUtils.isEmpty(validCode)) {
-            // "1": check a validation code, "0": look up a coupon number
-            if (type == 1) {
+            // "1": check a validation code, "0": look up a coupon number. TYPE_ANY starts with
+            // the coupon lookup; response moves on to the validation check if that finds nothing.
+            if (type == TYPE_VALIDATION) {
                 request("1");
             } else {
                 request("0");
@@ -136,11 +155,16 @@
     @Override
     public void response(String result, String tag) {
         // CheckValidCode replies "0" for invalid, "1" for no permission and "2" for valid. Any
-        // other body counts as not found.
+        // other body counts as not found. With TYPE_ANY this reply only arrives after the coupon
+        // lookup found nothing, so a miss here means the entry matched neither kind.
         if (tag.equals("1")) {
             if (TextUtils.equals("0", result)) {
-                ToastUtil.show(context, "校验码无效");
-                getDialog("校验码无效");
+                if (type == TYPE_ANY) {
+                    showNotFoundEither();
+                } else {
+                    ToastUtil.show(context, "校验码无效");
+                    getDialog("校验码无效");
+                }
 
             } else if (TextUtils.equals("1", result)) {
                 ToastUtil.show(context, "无权查看");
@@ -153,15 +177,23 @@
                 // form.
                 finish();
             } else {
-                ToastUtil.show(context, "尚未查询到你输入验证码");
-                getDialog("校验码无效");
+                if (type == TYPE_ANY) {
+                    showNotFoundEither();
+                } else {
+                    ToastUtil.show(context, "尚未查询到你输入验证码");
+                    getDialog("校验码无效");
+                }
             }
         } else {
             // QueryUserRole uses a different scale: "1" is invalid, "2" is no permission and "3"
-            // is found. For example, a reply of "0" here falls to the not-found branch.
+            // is found. For example, a reply of "0" here falls to the not-found branch. With
+            // TYPE_ANY, invalid and not-found replies hand the same text to CheckValidCode instead
+            // of failing; "2" still stops here, since the entry did match a coupon.
             if (TextUtils.equals("1", result)) {
-                ToastUtil.show(context, "券号无效");
-                getDialog("券号无效");
+                if (!tryValidationCodeInstead()) {
+                    ToastUtil.show(context, "券号无效");
+                    getDialog("券号无效");
+                }
             } else if (TextUtils.equals("2", result)) {
                 ToastUtil.show(context, "无权查看");
                 getDialog("无权查看");
@@ -170,10 +202,31 @@
                 ToActivityAnim();
                 finish();
             } else {
-                ToastUtil.show(context, "尚未查询到你输入的券！");
-                getDialog("券号无效");
-            }
-        }
+                if (!tryValidationCodeInstead()) {
+                    ToastUtil.show(context, "尚未查询到你输入的券！");
+                    getDialog("券号无效");
+                }
+            }
+        }
+    }
+
+    /**
+     * In TYPE_ANY mode, checks validCode as a validation code after the coupon lookup found
+     * nothing, and returns true so the caller shows no failure yet. In the other modes it does
+     * nothing and returns false.
+     */
+    boolean tryValidationCodeInstead() {
+        if (type != TYPE_ANY) {
+            return false;
+        }
+        request("1");
+        return true;
+    }
+
+    /** Failure shown in TYPE_ANY mode when the entry is neither a coupon number nor a code. */
+    void showNotFoundEither() {
+        ToastUtil.show(context, "尚未查询到你输入的券号或校验码");
+        getDialog("券号或校验码无效");
     }
 
     void getDialog(String str) {
